The profile screen's tests leave some of its promised behaviour unchecked. A refused load offers a retry, but nothing checks what that retry does when the server refuses again. After a network failure, the retry's success is judged only by the shown name, not by the request it sent. The web pages are checked to carry the merchant number only for the default merchant. The tests should confirm that a retry asks again for the screen's own merchant and recovers the refused state. They should also confirm that the head and terminal rows carry whichever merchant was actually loaded.

The test class drives the merchant profile screen through a small set of static helpers. `open` logs in, starts the activity with a merchant number and waits for the loading indicator to hide. `shown` and `text` read views, and `routed` clicks a row and returns the next activity started on the application's shadow. Three tests use them: the full profile and its web pages, the fee sections hiding, and refusal and failure with a retry.

The header comment says a refusal or failure offers a retry "which reloads in place". Only half of that is checked. The refusal case stops at the retry button being shown and the content hidden. It never presses the button. The failure case does press it, against a freshly started server, but it only confirms that the content appears and shows "星光便利店". It does not check what the retry asked for.

A screen that reloaded with the wrong number would slip through. So would one that sent its request twice, or one that lost the number held in its intent and fell back on something else. That last one matters most. In every current check the merchant on screen is also `MERCHANT`, the constant the whole base class revolves around.

The same gap shows in the web page checks. `showsProfileCardAndFeesAndOpensWebPages` asserts that both the head and terminal intents carry `MERCHANT`. That merchant is also the one whose number went into the intent and the one logged in, so the check cannot tell where the number came from. `hidesFeeSectionLackingItsRates` already opens two other seeded merchants, "888100000000002" and "888100000000003". They are the natural place to route a row and see that the intent carries their number.

For the request side I want a way to list the merchant numbers the profile endpoint received. The existing assertion reads `server.requests("/user/minfo").get(0).get("merchantNo").getAsString()`. I add a private instance helper that walks that list by index with the same call chain and collects the numbers into a `List<String>`. It uses `size()` and `get(i)`, then the same `get("merchantNo").getAsString()` calls on each element, so it depends on the element type exactly as the existing assertion does. It is an instance method, not static like the others, because `server` is reassigned inside a test and may not be a static member. The helper needs `java.util.ArrayList` and `List`, and the assertions need `Arrays`.

The refusal test grows a second round. I note how many requests have been recorded so far, then click `btn_minfo_new_loading` on the refused screen. The retry button should hide at once, since the failure test already pins that down for the same button. Then I await the button reappearing, which can only happen once the reload has finished. After that the toast should again read "商户不存在", and neither the content nor the loading indicator should be visible. I compare against the recorded count rather than an absolute list, because I have not confirmed that the server starts empty for each test, though it probably does. The last recorded number must be "999". For example, if one request was on record before the click, there must be two afterwards, the second carrying "999". Today nothing looks past the first refusal at all.

The failure test is simpler, because it starts its own server with `MerchantServer.start(0)`. Nothing can have reached that server before the retry click. Once the content shows, the recorded numbers must equal exactly a one-element list holding `MERCHANT`. That pins both the count and the number: a doubled request or a blank number would fail it. Today that state passes as long as the name text matches.

In the fee test I route the terminal row of the no-QR merchant and the head row of the no-POS merchant. Each intent should have the expected web page class and carry "888100000000002" or "888100000000003" respectively. I do not check `mobileNo` there, because the file does not say what those merchants' mobile numbers are. These routes come right after each `open` and before the next one, which matches how the first test already uses `routed` on a freshly opened screen. The queued intent should therefore be the row's own.

Finally, the header comment's sentence about retries should say what is now checked. A retry reloads in place for the same merchant, and a retry that is refused again offers the retry once more. No existing assertion is loosened or removed. The original `get(0)` check in the first test stays as it is, and every new check is added alongside the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the merchant profile screen, which loads the merchant's record from the server, fills the
  * profile card and the fee tables, and shows each fee section only when its rates are present. A
- * server refusal or network failure hides the content and offers a retry, which reloads in place.
+ * server refusal or network failure hides the content and offers a retry, which reloads in place for
+ * the same merchant; a retry that is refused again offers the retry once more.
  * The head and terminal rows open web pages carrying the merchant's identifiers.
  */
 package com.galverix.merchant.rsbmerchant.ui;
@@ -20,6 +21,10 @@
 import com.galverix.merchant.R;
 import com.galverix.merchant.web.WebPageActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +59,17 @@
 	private static Intent routed(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The merchant numbers the profile requests carried, in the order the server received them.
+	 */
+	private List<String> requestedMerchants() {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < server.requests("/user/minfo").size(); i++) {
+			numbers.add(server.requests("/user/minfo").get(i).get("merchantNo").getAsString());
+		}
+		return numbers;
 	}
 
 	@Test
@@ -93,6 +109,10 @@
 		assertEquals("6‰ , 25元封顶", text(noQr, R.id.merchant_sfeeD));
 		assertTrue(shown(noQr, R.id.ll_pos_fees));
 		assertFalse(shown(noQr, R.id.ll_qr_code));
+		// The terminal row carries the number of the merchant this screen loaded.
+		Intent noQrTerminals = routed(noQr, R.id.rl_terminal_list);
+		assertEquals(WebPageActivity.Terminal.class.getName(), noQrTerminals.getComponent().getClassName());
+		assertEquals("888100000000002", noQrTerminals.getStringExtra("merchantNo"));
 
 		// This seeded merchant lacks POS rates, so only the QR section shows.
 		MerchantInfoActivity noPos = open("888100000000003");
@@ -100,6 +120,10 @@
 		assertFalse(shown(noPos, R.id.ll_pos_fees));
 		assertTrue(shown(noPos, R.id.ll_qr_code));
 		assertEquals("3‰", text(noPos, R.id.merchant_sfeeAlipay));
+		// The head row likewise carries this merchant's number.
+		Intent noPosHead = routed(noPos, R.id.rl_personal_head);
+		assertEquals(WebPageActivity.MerchantSwitch.class.getName(), noPosHead.getComponent().getClassName());
+		assertEquals("888100000000003", noPosHead.getStringExtra("merchantNo"));
 
 		// Removing one POS rate and one QR rate from the first merchant hides both sections, while
 		// the rest of the profile still shows.
@@ -120,6 +144,17 @@
 		// A refusal shows the retry button instead of the content.
 		assertTrue(shown(refused, R.id.btn_minfo_new_loading));
 		assertFalse(shown(refused, R.id.sv_all_minfo));
+		// Retrying a refused merchant asks again for the same number and, refused again, offers the
+		// retry once more.
+		int asked = requestedMerchants().size();
+		refused.findViewById(R.id.btn_minfo_new_loading).performClick();
+		assertFalse(shown(refused, R.id.btn_minfo_new_loading));
+		await(() -> shown(refused, R.id.btn_minfo_new_loading));
+		assertEquals("商户不存在", awaitToast());
+		assertFalse(shown(refused, R.id.sv_all_minfo) || shown(refused, R.id.minfo_loading));
+		List<String> numbers = requestedMerchants();
+		assertEquals(asked + 1, numbers.size());
+		assertEquals("999", numbers.get(numbers.size() - 1));
 
 		server.stop();
 		MerchantInfoActivity failed = open(MERCHANT);
@@ -135,6 +170,8 @@
 		assertFalse(shown(failed, R.id.btn_minfo_new_loading));
 		await(() -> shown(failed, R.id.sv_all_minfo));
 		assertEquals("星光便利店", text(failed, R.id.merchant_name));
+		// The retry reached the new server once, carrying the screen's own merchant number.
+		assertEquals(Arrays.asList(MERCHANT), requestedMerchants());
 		assertFalse(shown(failed, R.id.minfo_loading));
 	}
 }
